Slider selections are lost or break the filter screen when their input is incomplete. If the caller passes a price but no property values, the price slider is not pre-set. If the show-all selection for a slider carries only a minimum, the screen fails instead of presenting the filters. Both cases should keep whatever slider values were actually supplied.

Two paths feed slider values into the fetched filters. The fetch callback pre-selects values from the caller's Filters. That whole block sits behind `filters != null && filters.getProperties() != null`, and the slider branch inside it is the only place `filters.getPrice()` is read. So a Filters object that carries a price but has null properties skips pre-selection entirely, and the caller's price never reaches the `SliderFilter`. The second path is `VerifyChecks`. It only requires `list.size() > 1` before entering the loop, but the slider branch then reads both `list.get(1)` and `list.get(2)`.

Take a caller Filters with price set and properties null. Today nothing is pre-checked and the slider keeps its server default. After the change the outer test becomes `filters != null` and the property list falls back to an empty `ArrayList`. The colour and checkbox loops then find nothing to check, which is the same outcome as today for those filters. The slider branch still runs and applies the price. Its existing guard on `getPrice() != null` stays, so a Filters with neither properties nor price behaves exactly as before.

For the show-all path, take the list [Price, 100] against a slider filter titled Price. The size test passes and `setSelectedMin("100")` runs. Then `list.get(2)` throws IndexOutOfBoundsException inside the combineLatest function. The error goes to `getErrorHandler()` and the subscription ends, so neither this emission nor later ones are presented. After the change the minimum is set and the maximum is set only when `list.size() > 2`, so the slider keeps its previous maximum. A list of [Price, 100, 500] sets both values, as it does now.

I considered rejecting a slider list shorter than three entries outright, in the same way a title-only list changes nothing. But that throws away a minimum the user did choose, and the checkbox branches already accept any number of values from index 1 on. Setting what is present is the more consistent choice. I also considered wrapping the combine function in a try/catch. That would hide a malformed list rather than handle the one shape that is plausible.

The comment above `VerifyChecks.call` says entry 2 becomes the maximum, so it has to say "when present". A test should cover three cases. First, `VerifyChecks` with a two-entry slider list sets only the minimum and does not throw. Second, a three-entry list still sets both values. Third, pre-selection with a Filters holding a price and null properties reaches `setSelectedPrice` and leaves every colour and checkbox entry unchecked.

@@ -143,8 +143,11 @@
                     @Override
                     public void call(FiltersContainer container) {
                         // Pre-select the filter values passed in from the caller
-                        if (filters != null && filters.getProperties() != null) {
-                            ArrayList<String> properties = filters.getProperties();
+                        // A caller may pass only a price; missing properties then check nothing,
+                        // but the slider still receives the price below.
+                        if (filters != null) {
+                            ArrayList<String> properties = filters.getProperties() != null
+                                    ? filters.getProperties() : new ArrayList<String>();
 
                             // Example: passed properties [red, XL] check a Color entry with
                             // property Red and a checkbox or radio entry with property xl, since
@@ -297,7 +300,7 @@
             // Entry 0 names the filter and entries from 1 on are its chosen values, so a list with
             // only a title changes nothing. Example: [Size, M, L] checks the M and L entries of a
             // checkbox or radio filter titled Size. For a slider, entry 1 becomes the selected
-            // minimum and entry 2 the maximum.
+            // minimum and entry 2, when present, the maximum.
             if (list.size() > 1) {
                 for (Filter filter : filtersContainer.getFilters()) {
                     if (filter.getTitle().equalsIgnoreCase(list.get(0))) {
@@ -319,7 +322,10 @@
                             }
                         } else if ("slider".equalsIgnoreCase(filter.getType())) {
                             ((SliderFilter) filter).setSelectedMin(list.get(1));
-                            ((SliderFilter) filter).setSelectedMax(list.get(2));
+                            // A list such as [Price, 100] carries no maximum; keep the current one.
+                            if (list.size() > 2) {
+                                ((SliderFilter) filter).setSelectedMax(list.get(2));
+                            }
                         }
                     }
                 }
